In the fatigue test, the times for the 90 % to 50 % levels are measured against a minimum that is not real. The one-second moving average starts from zero, so its first value is far below the signal and normally becomes the minimum. Levels must be based only on averages over a complete second, or over the whole range if it is shorter. A level the signal never falls to should read "- s", not "0.0 s", and no results may survive from an earlier range. Long recordings should also calculate without work per sample growing with the window.

Window_Calculate keeps a circular buffer of one second of RMS values, and that buffer begins filled with zeros. Every step divides the buffer's sum by the full window length, even when only a few slots hold signal. At 1000 samples per second the first average is therefore a thousandth of the first sample. Win_MinVal takes the lowest average seen, so unless the signal later goes almost silent, the minimum is this start-up value and not anything the muscle did.

That matters because the five levels sit at 90, 80, 70, 60 and 50 % of the way from Win_MinVal to Win_MaxVal. With a minimum close to zero they turn into percentages of the peak, while the code's own comment describes a span between two measured averages, with 20 and 120 giving a first target of 110. The shown times then answer a different question from the one the calculation sets out to answer.

A step signal makes this concrete. Take 1000 samples per second, samples 0 to 2999 at 100 and samples 3000 to 5999 at 60. Today the first average is 0.1, the peak is 100, and the targets are about 90.0, 80.0, 70.0, 60.0 and 50.1. The 90 % level is met at sample 3249, which is moved back half a window to 2749 and shown as 2.7 s. The average never goes below 60, so the 50 % level is never met and its text reads 0.0 s.

With full windows only, the first average ends at sample 999 and is already 100, and the lowest is 60. The targets become 96, 92, 88, 84 and 80. They are met at samples 3099, 3199, 3299, 3399 and 3499, and their centres are 2599, 2699, 2799, 2899 and 2999. The texts read 2.6, 2.7, 2.8, 2.9 and 3.0 s, so the halfway level lands on the moment the signal actually drops.

The simplest repair would be to keep both loops and skip the minimum check until the buffer has filled. That fixes the minimum, but it leaves the cost alone: each step sums the whole window again while holding Rec.Dat_Sync. Sixty seconds at 1000 samples per second means 60 million additions in the first pass alone, and the second pass repeats the summing from the peak onward. Since the loops have to change anyway, I prefer a running sum that adds the entering sample and takes off the leaving one.

The recorder already lets me read any sample by index, so no buffer is needed: the leaving sample is just the one a window length back. I put this in a small WinScan class that always stands on a complete window. It gives the average, the index of the window's last sample and the index of its centre. The sum is a double, so adding and removing float samples should not build up an error that shows in a text with one decimal.

I considered letting the first windows reach back before the range to fill themselves. I reject that, because the range is what the user chose to analyse, and samples outside it should not shape its minimum or peak. The cost is that the first average belongs to the end of the first second. A peak in that opening second is still covered by the first full window.

Ranges shorter than a second need a rule. WinScan limits the window to the range length, so a short range yields one average, its own mean. Highest and lowest are then equal and there is no fall to time. The same rule covers a single selected point, where the window is one sample long.

That equality needs an explicit guard. If highest and lowest match, every target equals the average itself, and a less-or-equal comparison would accept it straight away. The present code does this for a single point. With sample 4200 at 50, the only average is 0.05, it is both peak and minimum, and the 90 % level is recorded at 4200 and shown as 4.2 s. Under the new search Win_MaxVal and Win_MinVal are both 50, so no level is recorded and all five texts read "- s". A perfectly flat recording gets the same answer.

There is a consequence to accept openly. A nearly steady contraction has a narrow span between its real minimum and its peak, so small changes can now cross the levels where they previously could not. That follows from measuring against the signal's own span, which is the documented meaning. Adding a minimum spread would mean inventing a clinical threshold, and nothing here supports choosing one.

For levels that are never met, the result needs to say so without disturbing existing readers. The page code checks Win_RatioIndices against its cached text values and reads Win_RatioValues for drawing, so I keep 0 there as the empty entry. A found level always lies after the peak window, so even its centre is at least sample 1 and cannot be confused with that 0. In M3Class I add a count of times found. Levels are searched from high to low, so the found ones always come first. Texts beyond the count use -1 as their check key, which a time cannot equal, and show "- s". This also applies right after a reset, where the text was 0.0 s.

Stale data is the other half. Window_Calculate clears Win_RatioIndices before searching but not Win_RatioValues, so a level missed in the new range keeps the value of an older one. RngStats_ResetStats also leaves every Win_ field alone. I clear them all in one helper, called both on reset and at the start of the calculation, so drawing code sees nothing left from an earlier range in between.

Some things stay as they are on purpose. The window length still comes from IntDps(Rec.Dps), the search still accepts at most one level per sample step, and indices are still centred by half a window. Win_MinIdx remains the last sample of its window, while Win_MaxIdx is centred only after the search has used it as a starting point. The clamp to r1 is no longer needed, because the centre of a full window cannot fall before the range. The local RmsMin, RmsMax and RmsAvg values feed nothing, so they go away with the old loop.

A test should pin the step signal above with its five centres, and the same signal at a range start other than zero, where all indices shift equally. It should also check a range of one sample, a range of half a second and a flat signal, each expecting no levels and "- s" texts. Finally, a run that finds all five levels followed by a range that finds none should leave Win_RatioIndices and Win_RatioValues at zero.

@@ -3,8 +3,9 @@
  * for display. Loading, starting, stopping and per-frame updates manage the recorder, a start
  * marker (Ons_Mark) and a JSON sidecar file written next to saved data. Range_CheckAndCalculate
  * runs after recording: Range_Calculate fills the shared RngStats fields and copies them into m1,
- * m3 and m4, then Onset_Calculate fills m2 or Window_Calculate fills m3, depending on the test
- * mode. The flags m1Valid to m4Valid cache these results until RngStats_ResetStats clears them.
+ * m3 and m4, then Onset_Calculate fills m2 or Window_Calculate fills m3 and the Win_ fields,
+ * depending on the test mode. The flags m1Valid to m4Valid cache these results until
+ * RngStats_ResetStats clears them.
  * Each MXClass subclass's uiValidate rewrites a display value's text when its Check against the
  * current number fails.
  */
@@ -248,6 +249,11 @@
          * declared later; uVarPercents holds one display value per slot.
          */
         final float[] VarPercents = new float[Win_NumRatios];
+        /**
+         * Number of leading VarPercents entries that hold a time. Levels are searched from high to
+         * low, so every entry from this index on belongs to a level that was never reached.
+         */
+        int NumPercents;
         final AUiValue[] uVarPercents = new AUiValue[]{
                 new AUiValue(),
                 new AUiValue(),
@@ -260,11 +266,14 @@
         boolean uiValidate(TS RefTs, float TotalSeconds, float ThresRef) {
             // Keeps the M1 texts and adds one time text per ratio level.
             boolean Updated = super.uiValidate(RefTs, TotalSeconds, ThresRef);
-            for (int i = 0; i < VarPercents.length; i++)
-                if (!uVarPercents[i].Check(VarPercents[i])) {
-                    uVarPercents[i].Text(String.format("%.1f s", VarPercents[i]));
+            for (int i = 0; i < VarPercents.length; i++) {
+                // -1 marks a level that was never reached, since no time can equal it.
+                boolean Reached = i < NumPercents;
+                if (!uVarPercents[i].Check(Reached ? VarPercents[i] : -1f)) {
+                    uVarPercents[i].Text(Reached ? String.format("%.1f s", VarPercents[i]) : "- s");
                     Updated = true;
                 }
+            }
             return Updated;
         }
 
@@ -272,6 +281,7 @@
         void Reset() {
             super.Reset();
             Arrays.fill(VarPercents, 0);
+            NumPercents = 0;
         }
     }
 
@@ -318,6 +328,61 @@
     final M4Class m4 = new M4Class();
 
     /**
+     * Moving average of the RMS over the samples First to Last that always stands on a complete
+     * window. A step adds the entering sample and takes off the leaving one, so its cost does not
+     * depend on the window length.
+     */
+    private static class WinScan {
+        final EmgRecx Rec;
+        final int Last, Size;
+        /**
+         * Index of the last sample in the current window.
+         */
+        int Idx;
+        double Sum;
+
+        /**
+         * A range shorter than MaxSize is covered by one window of the range's own length.
+         */
+        WinScan(EmgRecx Rec, int First, int Last, int MaxSize) {
+            this.Rec = Rec;
+            this.Last = Last;
+            Size = Math.min(MaxSize, Last - First + 1);
+            Seek(First + Size - 1);
+        }
+
+        /**
+         * Sums the window that ends at End, which must lie at least Size - 1 samples into the range.
+         */
+        void Seek(int End) {
+            Idx = End;
+            Sum = 0;
+            for (int i = End - Size + 1; i <= End; i++)
+                Sum += Rec.GetOneRms(i);
+        }
+
+        /**
+         * Moves on by one sample, or returns false when the window already ends at Last.
+         */
+        boolean Next() {
+            if (Idx >= Last)
+                return false;
+            Idx++;
+            Sum += Rec.GetOneRms(Idx);
+            Sum -= Rec.GetOneRms(Idx - Size);
+            return true;
+        }
+
+        float Avr() {
+            return (float) (Sum / Size);
+        }
+
+        int Centre() {
+            return Idx - Size / 2;
+        }
+    }
+
+    /**
      * Lets RngStats_ResetStats reset all four result sets in one loop.
      */
     final MXClass[] AllMtdClazz = new MXClass[]{
@@ -332,14 +397,36 @@
      */
     final float[] MvicArray = new float[16];
     final static int Win_NumRatios = 5;
-    /**
-     * Filled by Window_Calculate, one entry per falling level from 90 % down to 50 % of the window
-     * range.
+    final static int Win_RatioFirst = 90;
+    final static int Win_RatioStep = 10;
+    final static int Win_Seconds = 1;
+    /**
+     * Filled by Window_Calculate, one entry per falling level from 90 % down to 50 % of the span
+     * between the lowest and the highest window average. Levels never reached hold 0 in both.
      */
     final int[] Win_RatioIndices = new int[Win_NumRatios];
     final float[] Win_RatioValues = new float[Win_NumRatios];
+    /**
+     * After Window_Calculate, Win_MaxIdx is the centre of the highest window and Win_MinIdx the
+     * last sample of the lowest one.
+     */
     int Win_MaxIdx, Win_MinIdx;
     float Win_MaxVal, Win_MinVal;
+
+    private void Win_Reset() {
+        Arrays.fill(Win_RatioIndices, 0);
+        Arrays.fill(Win_RatioValues, 0f);
+        Win_MaxIdx = Win_MinIdx = 0;
+        Win_MaxVal = Win_MinVal = 0;
+    }
+
+    /**
+     * With Win_MinVal 20 and Win_MaxVal 120, level 0 (90 %) is 110 and level 4 (50 %) is 70.
+     */
+    private float Win_GetLevel(int j) {
+        int Ratio = Win_RatioFirst - j * Win_RatioStep;
+        return Win_MinVal + (Win_MaxVal - Win_MinVal) * Ratio / 100f;
+    }
 
     /**
      * Uses the defined value when it is at least 1, else the recording's RMS maximum, floored at
@@ -512,7 +599,8 @@
     }
 
     /**
-     * Clears all four validity flags, the range stats and the FFT, and zeroes every result set.
+     * Clears all four validity flags, the range stats, the window results and the FFT, and zeroes
+     * every result set.
      */
     void RngStats_ResetStats() {
         m1Valid = m2Valid = m3Valid = m4Valid = false;
@@ -523,6 +611,7 @@
         FftArray = null;
         for (MXClass mc : AllMtdClazz)
             mc.Reset();
+        Win_Reset();
     }
 
     boolean m1Valid, m2Valid, m3Valid, m4Valid;
@@ -593,95 +682,64 @@
     }
 
     /**
-     * Uses RngStats_Idx1 and RngStats_Idx2, so Range_Calculate must run first. A one-second
-     * circular buffer gives a moving average at each sample; the buffer starts at zero, so the
-     * first averages ramp up. The highest and lowest averages are kept with the index of the
-     * window's last sample.
+     * Keeps the highest and lowest window averages with the index of the window's last sample. The
+     * first window seeds both, so only averages of real samples can become the minimum.
+     */
+    private void Win_FindPeak(WinScan Scan) {
+        Win_MaxVal = Win_MinVal = Scan.Avr();
+        Win_MaxIdx = Win_MinIdx = Scan.Idx;
+        while (Scan.Next()) {
+            float Win = Scan.Avr();
+            if (Win > Win_MaxVal) {
+                Win_MaxVal = Win;
+                Win_MaxIdx = Scan.Idx;
+            }
+            if (Win < Win_MinVal) {
+                Win_MinVal = Win;
+                Win_MinIdx = Scan.Idx;
+            }
+        }
+    }
+
+    /**
+     * Starting from the peak window, finds the first average at or below each level in turn and
+     * returns how many levels were reached. Needs Win_MaxIdx as Win_FindPeak leaves it.
+     */
+    private int Win_FindLevels(EmgRecx Rec, WinScan Scan) {
+        // Without a span every level equals the average itself and would match at once.
+        if (Win_MaxVal <= Win_MinVal)
+            return 0;
+        int j = 0;
+        Scan.Seek(Win_MaxIdx);
+        while (j < Win_NumRatios && Scan.Next()) {
+            float Win = Scan.Avr();
+            if (Win <= Win_GetLevel(j)) {
+                Win_RatioIndices[j] = Scan.Centre();
+                Win_RatioValues[j] = Win;
+                m3.VarPercents[j] = Rec.DataToTime(Win_RatioIndices[j]);
+                j++;
+            }
+        }
+        return j;
+    }
+
+    /**
+     * Uses RngStats_Idx1 and RngStats_Idx2, so Range_Calculate must run first. Only complete
+     * one-second windows inside the range count; a shorter range gives a single average and
+     * therefore no falling levels.
      */
     private boolean Window_Calculate(EmgRecx Rec) {
         if (!Running && !m3Valid) {
             synchronized (Rec.Dat_Sync) {
-                Math.max(0, Rec.Dat_Read - 1);// unused
-                TS RefTs = RefTs();
-                final int FixedSplit = 1; //fixed 1-second window...
-                int r1 = RngStats_Idx1;
-                int r2 = RngStats_Idx2;
+                Win_Reset();
                 // The window length follows the rounded sample rate: Dps 1000 gives 1000 samples.
-                int WinSize = Math.max(1, Math.round(IntDps(Rec.Dps) * (1f * FixedSplit)));
-                float InvWinSize = 1f / WinSize;
-                float[] WinBuf = new float[WinSize];
-                int WinIdx = 0;
-                Win_MaxVal = 0;
-                Win_MaxIdx = 0;
-                // The large start value ensures the first window average replaces it.
-                Win_MinVal = Integer.MAX_VALUE;
-                Win_MinIdx = 0;
-                float RmsMin = Integer.MAX_VALUE;
-                float RmsMax = -Integer.MAX_VALUE;
-                double RmsSum = 0;
-                {//FIND MIN/MAX/SUM...
-                    for (int i = r1; i <= r2; i++) {
-                        float Rms = Rec.GetOneRms(i);
-                        if (Rms < RmsMin) RmsMin = Rms;
-                        if (Rms > RmsMax) RmsMax = Rms;
-                        RmsSum += Rms;
-                        WinBuf[WinIdx] = Rms;
-                        WinIdx = (WinIdx + 1) % WinSize;
-                        float Sum = 0;
-                        for (int w = 0; w < WinSize; w++)
-                            Sum += WinBuf[w];
-                        float Win = Sum * InvWinSize;
-                        if (Win > Win_MaxVal) {
-                            Win_MaxVal = Win;
-                            Win_MaxIdx = i;
-                        }
-                        if (Win < Win_MinVal) {
-                            Win_MinVal = Win;
-                            Win_MinIdx = i;
-                        }
-                    }
-                }
-                float RmsAvg = (float) ((r1 <= r2) ? (RmsSum / (r2 - r1 + 1)) : 0);
-                Arrays.fill(Win_RatioIndices, 0);
-                // Clearing the buffer makes the second pass ramp up exactly like the first, so the
-                // averages match at the same indices.
-                Arrays.fill(WinBuf, 0f);
-                {//FIND %RATIOS...
-                    WinIdx = 0;
-                    // After the peak window, the search finds the first window average at or below
-                    // 90 % of the way from min to max, then 80, 70, 60 and 50 %. With min 20 and
-                    // max 120 the first target is 110. Levels never reached keep index 0 and their
-                    // earlier time.
-                    final int SpanStart = 100 - 10;
-                    int FindRatio = SpanStart;
-                    float FindValue = Win_MinVal + (Win_MaxVal - Win_MinVal) * FindRatio / 100f;
-                    for (int i = r1, j = 0; i <= r2; i++) {
-                        WinBuf[WinIdx] = Rec.GetOneRms(i);
-                        WinIdx = (WinIdx + 1) % WinSize;
-                        if (i >= Win_MaxIdx) {
-                            float Sum = 0;
-                            for (int w = 0; w < WinSize; w++)
-                                Sum += WinBuf[w];
-                            float Win = Sum * InvWinSize;
-                            if (Win <= FindValue) {
-                                Win_RatioIndices[j] = i;
-                                // Moves the index back half a window so it marks the window's
-                                // centre, never before r1.
-                                Win_RatioIndices[j] = Math.max(r1, Win_RatioIndices[j] - WinSize / 2);
-                                Win_RatioValues[j] = Win;
-                                m3.VarPercents[j] = Rec.DataToTime(Win_RatioIndices[j]);
-                                j++;
-                                if (j >= Win_NumRatios)
-                                    break;
-                                FindRatio -= 10;
-                                FindValue = Win_MinVal + (Win_MaxVal - Win_MinVal) * FindRatio / 100f;
-                            }
-                        }
-                    }
-                }
-                // Centres the peak index the same way, after the search has used the uncentred
-                // value.
-                Win_MaxIdx = Math.max(r1, Win_MaxIdx - WinSize / 2);
+                int WinSize = IntDps(Rec.Dps) * Win_Seconds;
+                WinScan Scan = new WinScan(Rec, RngStats_Idx1, RngStats_Idx2, WinSize);
+                Win_FindPeak(Scan);
+                m3.NumPercents = Win_FindLevels(Rec, Scan);
+                // Centres the peak index like the level indices, after the search has used the
+                // uncentred value.
+                Win_MaxIdx -= Scan.Size / 2;
                 m3Valid = true;
                 return true;
             }
